The settings screen spells out the steps for ending a login three times: once for a password change, once for a mobile number change and once for a confirmed logout. The first two are line-for-line identical, and all three repeat the step that hides the logout row and sends the "Logout" event. Anyone changing how this screen announces a logout has to find and update every copy, and a missed one would leave the paths inconsistent. Each sequence should be stated in one place, with no change in what the user sees, which events are sent or their order.

The observers for "ModifyLoginPassword" and "ChangeMobile" have the same four statements in the same order. Each hides `atvLogout`, posts true on the "Logout" bus, calls `LoginServiceProvider.login(this)` and calls `finish()`. The comment above the second observer even says that it is the same sequence as the password change. The confirm callback of the logout popup then starts with `showLoading()` and repeats the first two of those statements before it launches its timer.

The cost lies in maintenance, because all three copies agree today. The "Logout" key is a bare string that appears three times, and a typo in one copy would still compile, so that path would probably go unnoticed by whatever listens on the bus. If a further step has to accompany the announcement, three places need it, and nothing in the code ties them together except a comment.

There are two levels of sharing here, so I want two small private functions. `announceLogout` holds the pair common to all three paths: hide the row, then post the event. `restartLogin` calls `announceLogout`, starts the login and finishes the screen, which is exactly what both change events need. Each observer body then becomes a single call, and the popup callback calls `announceLogout` directly after `showLoading()`.

One function for all three paths, with a flag, looks tempting but fits badly. The confirmed logout shows a loader and waits 1000 ms before dismissing it, while the change events go to login and finish at once. A flag would have to switch the loader, the delay and the login call together, which is harder to read than the repetition. I also considered looping over the two event names with one shared observer body. That removes the second observer, but it still leaves the bus event written twice, once in the loop and once in the popup. It also makes each subscription a little harder to find by searching for its key.

Order is what I have to protect. Suppose "ModifyLoginPassword" delivers true. The present lines hide the row, post true on "Logout", start login and finish. Under the new lines, `restartLogin` first runs `announceLogout`, which hides the row and posts true, and then it starts login and finishes, so the four effects come in the same order. If the event delivers false, the result is also the same as before, because neither observer body looks at the value it receives. I keep it that way, since filtering on the value would be a behaviour change.

For a confirmed logout, the present callback shows the loader, hides the row, posts true and then launches the coroutine with the 1000 ms delay. With `announceLogout` in place of the two middle statements, the loader still comes first and the post still happens before the timer is launched. The callback must not use `restartLogin`, because that would open the login screen and finish immediately instead of after the delay. The comment on `announceLogout` therefore says that finishing is left to the caller.

Inside the observer lambdas `this` is the activity, and inside a member function it is the activity as well, so `LoginServiceProvider.login(this)` receives the same argument. Both functions are private, so nothing outside the class gains a new entry point. A settings test opens this activity by its class, and that needs no adjustment. The comment at the top of the file describes the three paths, so it should name the shared step and mention that the two change events also start a login.

A test should pin down the paths rather than the helpers. Posting "ModifyLoginPassword" and posting "ChangeMobile" should each give one true on "Logout", one login request and a finishing activity. Confirming the popup should give one true on "Logout" and a hidden logout row, with no login request from the callback and no finish before the delay has passed.

@@ -3,7 +3,8 @@
  * shows the cache size and the address count, clears the cache and logs out. initView fills
  * allCacheDir before it starts the size calculation. clearCache also reads that array, so initView
  * must run before either of them. The password-change event, the mobile-change event and a
- * confirmed logout each hide the logout row, post true on the "Logout" bus and finish this screen.
+ * confirmed logout each go through announceLogout, which hides the logout row and posts true on the
+ * "Logout" bus, and each finishes this screen. The two change events also start a new login.
  */
 package com.talnonex.user.setting
 
@@ -69,18 +70,10 @@
 
         // Credentials changed elsewhere: log out and ask for a new login
         LiveDataBus.get("ModifyLoginPassword", Boolean::class.java).observe(this) {
-            mBinding.atvLogout.gone()
-            LiveDataBus.get("Logout").post(true)
-            LoginServiceProvider.login(this)
-            finish()
-        }
-        // Same sequence as the password change: the old session ends and the user is sent to log
-        // in again.
+            restartLogin()
+        }
         LiveDataBus.get("ChangeMobile", Boolean::class.java).observe(this) {
-            mBinding.atvLogout.gone()
-            LiveDataBus.get("Logout").post(true)
-            LoginServiceProvider.login(this)
-            finish()
+            restartLogin()
         }
     }
 
@@ -96,6 +89,26 @@
         } catch (e: Throwable) {
             mainScope.launch { mBinding.atvCache.text = "0KB" }
         }
+    }
+
+    /**
+     * Hides the logout row and posts true on the "Logout" bus. Every path that ends the login on
+     * this screen uses it. What follows differs between the paths, so finishing the screen is left
+     * to the caller.
+     */
+    private fun announceLogout() {
+        mBinding.atvLogout.gone()
+        LiveDataBus.get("Logout").post(true)
+    }
+
+    /**
+     * Used when the password or the mobile number has changed: the old session ends and the user is
+     * sent to log in again.
+     */
+    private fun restartLogin() {
+        announceLogout()
+        LoginServiceProvider.login(this)
+        finish()
     }
 
     private fun initListener() {
@@ -146,8 +159,7 @@
             // mViewModel.logout is called, and nothing in it waits on logout.
             popup.setListener({
                 showLoading()
-                mBinding.atvLogout.gone()
-                LiveDataBus.get("Logout").post(true)
+                announceLogout()
                 mainScope.launch {
                     delay(1000)
                     dismissLoading()
